Product data that was already requested should survive a change of vehicle, user data or API. Today each such change installs a fresh provider with nothing loaded, and the load calls only reach the provider that is current at that moment, so callers have to notice the switch and ask again. When a new provider takes over, the product data load and the latest upselling price request should start again on it by themselves, with the same product codes and minimum duration. Anything that was never requested must stay unloaded, and the class must be constructed as before.

The weakness lies in how the load calls meet a changing provider. `loadProductsData` takes `currentProductsProvider.value` and starts four loads on that object, and `loadUpsellingPrices` forwards its arguments to the same value. Neither keeps any trace of the request. When `combine` later runs `createProductsProvider()`, the result becomes current without a single load, and the comment on `loadProductsData` says so openly.

The start-up case makes this more than a rare problem. `currentProductsProvider` is seeded with an `EcomProductProvider`, so a caller can load before `combine` has emitted for the first time. Suppose a caller runs `loadProductsData(2.seconds)` that early. Under the present lines the seed receives `loadProducts(2.seconds)`, `loadPrices()`, `loadProductStatus()` and `loadProductAvailability()`. The first real provider then replaces it and receives none of them.

With the new lines, the same call first stores 2 seconds in `requestedProductsDuration` and then loads the seed as before. When the replacement becomes current, it gets the same four loads in the same order, again with 2 seconds for the products load. If nobody has called `loadProductsData`, the stored value is null and the new provider stays untouched, so a switch alone never causes product traffic that nobody asked for.

Upselling prices need their own memory, because they depend on product codes as well as on a duration. I keep both in a small private class, `UpsellingRequest`, so that a reader on another thread never pairs the codes of one call with the duration of another. Only the latest request counts. If a caller asks for `listOf("A")` and later for `listOf("B")` with 500 milliseconds, a new provider is asked for `"B"` with 500 milliseconds and not for `"A"`. That matches a single current upselling state, which is what `currentUpsellingPriceFlow` exposes.

The tempting place to repeat the loads is the `combine` lambda, right after `createProductsProvider()`. I decide against it because of a race. The lambda could find no stored request, a caller could then store one and load the old provider, and only afterwards would the new provider be published, still empty. Collecting `currentProductsProvider` avoids this, since a provider that reaches the collector is already current.

That argument only holds if the load calls store the request before they read the current provider. If the collector finds nothing stored, the caller has not yet stored its request, and so it reads the provider afterwards and gets the new one. If the caller read the old provider, its request was already stored and the collector picks it up. In the remaining interleaving both sides load the new provider. I accept that duplicate, because the alternative is a lock around calls into the provider, and a repeated load is a much smaller fault than a missing one.

The seed needs separate treatment. The collector is launched in the IO scope and may start late, when a caller has already loaded the seed, and it would then load the seed a second time. `drop(1)` looks like the obvious answer, but a `StateFlow` is conflated, so a late collector may see a real provider as its first value and `drop(1)` would discard exactly the one that matters. I therefore keep the seed in `initialProvider` and filter it out by identity. Building it through `createProductsProvider()` also removes a second copy of the same constructor call.

Conflation helps when providers change in quick succession. A provider that is replaced before the collector reaches it is simply never loaded. One that was loaded and then replaced may still finish its work, but the comment on `productsContainerFlow` states that `flatMapLatest` stops collecting the old provider's flows, so its results do not mix with the new ones.

Initialisation order matters here. The flows in `init` start eagerly, and the new collector reads the two stored requests from the IO scope. These properties therefore have to be declared above `init`, otherwise their initialisers could run after the collector has started and overwrite a value. They are marked `@Volatile` because callers write them from whatever thread they use. I also copy the product codes with `toList()`, since the list is now held for a long time and a caller could modify its own list in the meantime.

I do not make this a constructor option. The Koin module registers the class with `singleOf(::ProductsContainerProviderImpl)`, which resolves every constructor parameter from the container, so an extra flag would need a definition of its own there. The public functions keep their signatures too. What callers do notice is that load requests now start without a call whenever the provider changes. A caller that already reloads by itself on such a change would load twice, and that still has to be checked in the code that uses this class.

The refresh and clear calls remain bound to the provider that is current when they are made, and the header comment still says so. Repeating them makes little sense, because each new provider gets its own `AvailabilityCacheProviderImpl`. The comments on the two load functions do change, since their present wording would become false.

A test should drive the vehicle, user and API flows by hand and observe the service calls or the provider state. It should pin down that a load made on the seed is repeated after the first real provider appears, and again after a second change. It should also check that no load happens when nothing was requested, that a product data request does not trigger upselling prices or the reverse, and that only the latest product codes are used. Modifying the caller's list after the call and then switching the vehicle would cover the copy.

@@ -4,7 +4,8 @@
  * products, statuses, availabilities and prices into one state flow, and forwards upselling prices
  * from whichever provider is current. All flows start eagerly in the injected IO scope, which is
  * also this class's coroutine scope. The load, refresh and clear calls act on the provider that is
- * current at the moment of the call.
+ * current at the moment of the call. The latest load requests are also remembered and repeated on
+ * every provider that becomes current later.
  */
 package com.ixtatia.sdk.ecommerce.businesslogic.products
 
@@ -21,9 +22,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlin.time.Duration
 
@@ -40,6 +44,18 @@
     override val productsContainerFlow: StateFlow<FetchState<List<ProductContainer>>?>
 
     override val currentUpsellingPriceFlow: StateFlow<FetchState<List<PriceItem>>?>
+
+    // The latest load requests, null as long as nothing was requested. They are declared above init
+    // because the flows started there read them, and volatile because callers write them from other
+    // threads.
+    @Volatile
+    private var requestedProductsDuration: Duration? = null
+
+    @Volatile
+    private var requestedUpselling: UpsellingRequest? = null
+
+    // Current until vehicle info, user data and API have all emitted.
+    private val initialProvider = createProductsProvider()
 
     init {
 
@@ -59,11 +75,7 @@
             serviceLayerProvider.apiFlow,
         ) { _, _, _ ->
             createProductsProvider()
-        }.stateIn(this, SharingStarted.Eagerly, EcomProductProvider(
-            cpasProductConnectService,
-            AvailabilityCacheProviderImpl(cpasProductConnectService, ioScope),
-            ioScope
-        ))
+        }.stateIn(this, SharingStarted.Eagerly, initialProvider)
 
         // flatMapLatest stops collecting the old provider's four flows as soon as a new provider
         // is emitted, so values from a replaced provider are never merged with the new one.
@@ -128,6 +140,38 @@
             SharingStarted.Eagerly,
             currentProductsProvider.value.upsellingPriceFlow.value
         )
+
+        // A provider that arrives here is already current, so a load request that is stored too
+        // late to be repeated reaches the new provider directly. The initial provider is skipped
+        // because it replaces no other one.
+        currentProductsProvider
+            .filter { it !== initialProvider }
+            .onEach { repeatLoadRequests(it) }
+            .launchIn(this)
+    }
+
+    /**
+     * Starts the latest requested loads again on a new provider. Data that was never requested
+     * stays unloaded.
+     */
+    private fun repeatLoadRequests(provider: ProductsProvider) {
+        requestedProductsDuration?.let { startProductsDataLoads(provider, it) }
+        requestedUpselling?.let {
+            provider.loadUpsellingPrices(it.productCodes, it.minimumDuration)
+        }
+    }
+
+    /**
+     * Starts four loads on the given provider in this order: products, prices, status,
+     * availability. Only the products load receives minimumDuration.
+     */
+    private fun startProductsDataLoads(provider: ProductsProvider, minimumDuration: Duration) {
+        provider.apply {
+            loadProducts(minimumDuration)
+            loadPrices()
+            loadProductStatus()
+            loadProductAvailability()
+        }
     }
 
     /**
@@ -186,23 +230,25 @@
         }
 
     /**
-     * Starts four loads on the current provider in this order: products, prices, status,
-     * availability. Only the products load receives minimumDuration, and a provider created later
-     * by combine is not loaded by this call.
+     * Loads the current provider and every provider that replaces it later. The request is stored
+     * before the current provider is read, so a replacement in between is not missed.
      */
     override fun loadProductsData(minimumDuration: Duration) {
-        currentProductsProvider.value.apply {
-            loadProducts(minimumDuration)
-            loadPrices()
-            loadProductStatus()
-            loadProductAvailability()
-        }
-    }
-
-    /**
-     * Like the other calls, this targets only the provider that is current when it is called.
+        requestedProductsDuration = minimumDuration
+        startProductsDataLoads(currentProductsProvider.value, minimumDuration)
+    }
+
+    /**
+     * Like loadProductsData, this also applies to later providers. Only the latest request is
+     * repeated on them.
      */
     override fun loadUpsellingPrices(productCodes: List<String>, minimumDuration: Duration) {
+        requestedUpselling = UpsellingRequest(productCodes.toList(), minimumDuration)
         currentProductsProvider.value.loadUpsellingPrices(productCodes, minimumDuration)
     }
+
+    private class UpsellingRequest(
+        val productCodes: List<String>,
+        val minimumDuration: Duration,
+    )
 }
